Readers of the previous articles list have no way to pass an article on to someone else. The only thing a row does is open the article viewer on a tap. A long press on a row should offer the article's title and its pdf link to other apps through the system share sheet. Rows that have no link should behave exactly as they do today.

Each row in this adapter is inflated once per position and cached in the view array. It gets an id equal to its position and a single click listener. That listener checks connectivity and, if connected, stores the list in Util.data and starts Patient_Pager with the header, id, position and pdf link as extras. The pdf link already travels with every tap made while connected. The header is already shown in the row's TextView. What is missing is any gesture that hands these two values to something other than the in-app viewer. Sharing an article with a patient or a colleague today means opening it and finding some other route.

A long press is the natural second gesture on a list row, and it leaves the existing tap untouched. I attach an OnLongClickListener in the same block that builds the row, right after setId, so it is created once per position like the click listener. The work goes into a small private helper at the end of the class. The listener only needs to return its result, and the anonymous class stays short. I considered reusing the arrow ImageView that getView already looks up and giving it its own click listener. That would shrink the touch target, and it would change what tapping the arrow does today, which is open the pager through the row's listener. So the whole row takes the long press instead.

The helper builds an ACTION_SEND intent of type text/plain. The header goes in EXTRA_SUBJECT. EXTRA_TEXT holds the header and link on separate lines, or just the link if the header is null. It then starts a chooser through Pa, the same activity that already starts Patient_Pager. No connectivity check is needed, because nothing is fetched; the receiving app deals with the network. Util.data is not touched, because sharing does not open the pager. When the pdf string is null or blank, the helper returns false and the long press is not consumed. On Android that probably means the release is then treated as an ordinary click, so such a row keeps its current behaviour. That matches the request that rows without a link stay as they are.

For example, take a row at position 0 with header "Flossing basics" and pdf "http://example.org/a.pdf". Today a long press does nothing extra, and the release behaves like a normal tap. With the new code, a long press opens a chooser titled "Flossing basics" whose text is "Flossing basics", a newline, then the link, and the pager is not started. A row whose pdf is "" returns false from the long press and still opens Patient_Pager with current 0 when tapped.

No new imports are required, since Intent and View are already imported. The constructor and the way the list activity creates the adapter stay the same. A test should pin down three things. A long press on a linked row fires an ACTION_SEND chooser carrying the header and link. A long press on a row with a blank or null link returns false. A plain tap still produces the same bundle keys and values as before.

@@ -83,6 +83,14 @@
 			ImageView i = (ImageView) view[position].findViewById(R.id.articles_arrow);
 			
 			view[position].setId(position);
+			// A long press hands the article's header and pdf link to the system share sheet.
+			view[position].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return shareArticle(position);
+				}
+			});
 			view[position].setOnClickListener (new View.OnClickListener() {
 
 				@Override
@@ -115,4 +123,20 @@
 		}
 		return view[position];
 	}
+
+	// Offers the header and pdf link of the given row to other apps. Returns false when the row
+	// has no link, so the long press is left unconsumed and the row behaves as before.
+	private boolean shareArticle(int position) {
+		String link = dentist.get(position).pdf;
+		if (link == null || link.trim().length() == 0) {
+			return false;
+		}
+		String header = dentist.get(position).header;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, header);
+		share.putExtra(Intent.EXTRA_TEXT, header == null ? link : header + "\n" + link);
+		Pa.startActivity(Intent.createChooser(share, header));
+		return true;
+	}
 }
